The factory can name log files only for generations 0 and 1, because each of those names is tied to its own fixed kind. Code that keeps or collects a longer run of rotated logs cannot get the name of generation 2 or later here, and has to repeat the name format itself.

Let a caller ask for the log file name of any generation, and reject negative generations with an IllegalArgumentException. Kinds 3 and 4 must keep returning the names they return today, both existing constructors must keep working, and every other kind must be unaffected.

Today the log file name comes from two separate cases. Kind 3 passes "log%g.txt", "%g" and "0" to `kotlin.text.c.j`, and kind 4 passes the same first two strings with "1". The helper is probably a literal string replacement, so the results are log0.txt and log1.txt. The pattern is written to take any generation number, yet the number is a literal in each case, so the factory can only ever produce two of the names that the pattern describes.

The cause is that `kind` is the only thing an instance stores. The one-argument constructor takes just the kind, and the two-argument one says outright that its second argument is ignored. Nothing a caller passes can reach the file name. Someone who wants the third file in a rotation has to write the pattern again elsewhere, and the two copies can then drift apart without anything noticing.

The obvious extension is a further kind for each further generation, and I decide against it. The class comment says that any kind without a meaning of its own returns the identifier string built from the Android release and device model. Giving a meaning to a number that now falls through would change the result for any caller who relies on that fallback, and it would still only move the limit up by one each time. A stored number removes the limit and leaves the set of kinds alone.

I also don't want to give meaning to the ignored second argument. It is typed `Object`, it is documented as unused, and callers may pass anything there. If an `Integer` in that position suddenly changed a file name, an existing call could get a different result with no warning. So the public two-argument constructor goes on discarding its argument and simply delegates to the one-argument form. The new entry point is a static method, `forLogGeneration`, whose name says what the number means.

Internally there is a private constructor taking the kind and the generation as two ints. It sits next to the public `(int, Object)` one, so overload resolution deserves a thought. Inside the class, a call with two ints picks the private constructor, because no boxing is needed. Outside the class the private one is not accessible, so a call with an int as the second argument still goes to the public constructor and still has that value ignored. The public constructors get their generation from `defaultLogGeneration`, which gives 1 for kind 4 and 0 for everything else.

With the number stored, cases 3 and 4 can share one return statement. For `new ServiceFactory5(3)` the present lines pass "0", and the new lines store 0 and pass `Integer.toString(0)`, which is also "0". For `new ServiceFactory5(4)` both versions pass "1". `LogPreparer` builds lazies from both of these kinds through the one-argument constructor, so its file names do not move. For generation 2 there is no call today that yields the name; `ServiceFactory5.forLogGeneration(2)` stores 2, and `invoke` returns log2.txt. I use `Integer.toString` rather than a formatter because its digits do not depend on the device locale, and a file name must not either.

The edge that needs a decision is a negative number. Left alone, -1 would give log-1.txt, which looks like a file name but matches no generation, and the caller would probably just find the file missing. I reject it in `forLogGeneration` with an `IllegalArgumentException` that includes the value. Checking there rather than in `invoke` matters because these factories are handed to `lazy`, so a late failure would surface far from the bad argument. Zero is valid, and I set no upper bound, since the factory has no knowledge of how many files the logger keeps.

The instance from `forLogGeneration` carries kind 3 whatever the generation, so the public `kind` field no longer tells the whole story for log names. I think that is acceptable, and the method comment states it. The other comments need care too: the one on the constructors claims that both only store the kind, which stops being true, and the class comment should point to the way of getting further generations.

A test should pin log0.txt and log1.txt for kinds 3 and 4 through both public constructors, including a two-argument call whose ignored value is a number such as 7. It should then check that `forLogGeneration` gives log0.txt, log2.txt and log10.txt for 0, 2 and 10, the last one to cover more than one digit, and that -1 throws straight away, before `invoke` is called. None of those cases needs a device, provided the test environment can load the class.

@@ -3,7 +3,8 @@
  * return main-thread and worker handlers, a timestamp formatter and matching regex, log file
  * names, layout managers, an HTTP client, a SIP endpoint, state holders, pools or serializers.
  * Kind 15 returns a Boolean instead. Any other kind returns an identifier string built from the
- * Android release and device model.
+ * Android release and device model. Kinds 3 and 4 name the log files of generations 0 and 1, and
+ * forLogGeneration makes a factory for the log file name of any generation.
  */
 package unnamed;
 
@@ -30,17 +31,45 @@
 
 public final class ServiceFactory5 implements Function0 {
 
+    // The token in the pattern stands for the generation number of the log file.
+    private static final String LOG_FILE_PATTERN = "log%g.txt";
+    private static final String GENERATION_TOKEN = "%g";
+
     public final int kind;
 
     /**
-     * The second argument is ignored, so both constructors only store the kind.
+     * Number placed in the log file name. Only kinds 3 and 4 read it.
+     */
+    private final int logGeneration;
+
+    /**
+     * The second argument is ignored, so both public constructors depend on the kind alone.
      */
     public ServiceFactory5(final int kind, final Object unused) {
-        this.kind = kind;
+        this(kind);
     }
 
     public ServiceFactory5(final int kind) {
+        this(kind, defaultLogGeneration(kind));
+    }
+
+    private ServiceFactory5(final int kind, final int logGeneration) {
         this.kind = kind;
+        this.logGeneration = logGeneration;
+    }
+
+    /**
+     * Returns a factory for the log file name of the given generation, where 0 and 1 give the same
+     * names as kinds 3 and 4. The factory has kind 3 whatever the generation is.
+     *
+     * @throws IllegalArgumentException if the generation is negative
+     */
+    public static ServiceFactory5 forLogGeneration(final int generation) {
+        // Checked here because invoke may run much later, far from the caller's mistake.
+        if (generation < 0) {
+            throw new IllegalArgumentException("Negative log generation: " + generation);
+        }
+        return new ServiceFactory5(3, generation);
     }
 
     @Override
@@ -53,8 +82,11 @@
                                        format.setTimeZone(TimeZone.getTimeZone("UTC"));
                                        return format;
             case  2: return new Regex("\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
-            case  3: return kotlin.text.c.j("log%g.txt", "%g", "0");
-            case  4: return kotlin.text.c.j("log%g.txt", "%g", "1");
+            // Both kinds use the stored generation, which the public constructors set to 0 for
+            // kind 3 and to 1 for kind 4.
+            case  3:
+            case  4: return kotlin.text.c.j(LOG_FILE_PATTERN, GENERATION_TOKEN,
+                                       Integer.toString(this.logGeneration));
             case  5: return new PulseAnimator(0);
             case  6: return new OkHttpClient.Builder().build();
             // Orientation 0 is horizontal and not reversed, and kind 16 builds the same manager.
@@ -87,4 +119,11 @@
         // Reached only when the kind is outside 0 to 18, since every case returns directly.
         return "Wizdom/6.35.5; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL;
     }
+
+    /**
+     * Kind 4 names generation 1. Kind 3 names generation 0, and the other kinds ignore the value.
+     */
+    private static int defaultLogGeneration(final int kind) {
+        return kind == 4 ? 1 : 0;
+    }
 }
